Praising or cancelling a praise can go to the server without saying which entry is meant. On the breakfast pages a null or blank student id is posted as it is. On pages that pass their parameters as JSON text, any JSON object is accepted, even one with no praiseId at all, or with a null, empty or nested one. The server then answers with its own, less helpful error. Every page should instead get the existing "点赞参数有误" message whenever there is no usable entry to praise, and nothing should be posted in that case.

Every praise goes through `send`, which already has one guard: when the body is null it shows "点赞参数有误" through the caller's error sink and returns before building a request. Two routes produce bodies. The breakfast activities call `praise` or `cancelPraise` with a `praiseId`, and that id goes straight into `body("breakfast", praiseId)`. The grade and onecard presenters hand over raw page text, which `fromPage` parses. Only an unparsable text, or one that is not a JSON object, turns into null. The null guard in `send` is sound, but it almost never fires for the case that matters most: a request that does not say which entry it is about.

On the breakfast route, `body` calls `addProperty("praiseId", praiseId)` whatever the value is. A null id becomes a JSON null in the body, and a blank one becomes an empty string. Both are posted, and the screen ends up showing whatever `msg` the server sends back in `onFailure`. On the page route, `fromPage` checks only that the text is an object. Take `{"id":"2019001"}` on the grade page. Today it becomes `{"id":"2019001","report":"grade"}` and is posted, even though no `praiseId` is in it. `{"praiseId":""}`, `{"praiseId":null}` and `{"praiseId":{"x":1}}` go out the same way. The page counts the praise itself, so a request that can only fail on the server leaves the screen with a count that the server never recorded.

I want both routes to reach the existing null guard whenever the entry is missing, so that the message and the early return stay in one place. I will not put the check into `send` itself. The library presenter builds its body from `body("library", "")` and then probably fills in its own fields (xn, xq). Its praise legitimately has an empty `praiseId`, so a general check in `send` would break that report. For the same reason `body` stays as it is: it is public, and the library relies on it accepting an empty id.

On the breakfast route, `praise` and `cancelPraise` will go through a small private `entry` helper. It returns null for a null or whitespace-only id and otherwise returns exactly what `body` returns today. I do not trim the id before sending. A non-blank id should reach the server exactly as the activity gave it, so nothing changes for well-formed calls. With a null `praiseId`, the breakfast page now gets "点赞参数有误" through `view::showMessage`, and no request is made. With "2019001" the body is still `{"report":"breakfast","praiseId":"2019001"}`.

On the page route, `fromPage` keeps its try/catch around parsing. After a successful parse it asks whether `praiseId` names an entry. A missing member gives null from `get`. A JSON null, an array or an object is not a primitive. A boolean is a primitive but not an id. A string counts only if it is not blank. A number counts as it is. I leave numbers alone rather than converting them to strings. A page that sends `{"praiseId":2019001}` posts exactly that today, and the server may depend on the type, so the body must not change for inputs that are already valid. The `report` property is still added after parsing, so it still overrides whatever the page put there, as it does now.

For the two examples above, `{"id":"2019001"}` on the grade page now yields null from `fromPage`, so `send` shows "点赞参数有误" through `view::showError` and posts nothing. `{"praiseId":"2019001"}` yields `{"praiseId":"2019001","report":"grade"}` both before and after. The onecard page behaves the same way with "onecard" as the report.

Edge cases. `JsonParser.parseString` on an empty string gives a JSON null, and `getAsJsonObject` then throws an IllegalStateException, which the existing catch already turns into null. A plain word parses leniently as a string primitive and fails the same way, so the parse handling needs no change. A string of spaces for `praiseId` is treated as blank. Both checks share one `isBlank` helper, so that the breakfast and page routes agree on what "blank" means. The new code needs `JsonElement` and `JsonPrimitive`, which are both in Gson, already a dependency, so I add those two imports.

Some comments must change with this. The class comment should say that an entry without a praiseId gets the parameter error before anything is posted. The comment on `fromPage` says it returns null only when the text isn't JSON, which will no longer be the whole truth, so I rewrite it to list the rejected shapes. The comment on `send` stays correct as written. The `conf` argument stays unused and keeps its meaning, since the page still handles its own count.

Tests on `fromPage` should cover these cases. Null is returned for a missing, null, empty, whitespace-only, object, array and boolean `praiseId`. A string id and a numeric id come back unchanged, with `report` set. Non-object text such as "[]" or "abc" still gives null. On `send`, a null body must reach the error sink with "点赞参数有误" and no request must be built. The library path through `body("library", "")` must still produce a non-null body whose `praiseId` is empty.

@@ -1,7 +1,9 @@
 package com.pelnevel.android.lyyd.student_report.praise.controller;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.BaseNetService;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetCallback;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetRequestBuilder;
@@ -12,7 +14,8 @@
 /**
  * Praise and cancel praise of a breakfast rank entry (praiseId: the student). The page counts the
  * praise itself (conf names its own handler); the screen gets a toast when the server took it,
- * or the server's message.
+ * or the server's message. An entry that names no praiseId gets the parameter error before anything
+ * is posted.
  */
 public class PraiseController {
     private final ReportPageView view;
@@ -22,11 +25,19 @@
     }
 
     public void praise(String praiseId, String conf) {
-        send(TermInfoApi.praisePath, body("breakfast", praiseId), view, view::showMessage);
+        send(TermInfoApi.praisePath, entry("breakfast", praiseId), view, view::showMessage);
     }
 
     public void cancelPraise(String praiseId, String conf) {
-        send(TermInfoApi.cancelPraisePath, body("breakfast", praiseId), view, view::showMessage);
+        send(TermInfoApi.cancelPraisePath, entry("breakfast", praiseId), view, view::showMessage);
+    }
+
+    /** The body of a praise of one entry, or null when there is no entry to praise (a blank praiseId). */
+    private static JsonObject entry(String report, String praiseId) {
+        if (isBlank(praiseId)) {
+            return null;
+        }
+        return body(report, praiseId);
     }
 
     /** The body of a praise: which report, and the entry (a student's id). */
@@ -37,15 +48,38 @@
         return body;
     }
 
-    /** The body of a praise that a page gives as JSON text ({"praiseId": ...}), or null when it isn't JSON. */
+    /**
+     * The body of a praise that a page gives as JSON text ({"praiseId": ...}), or null when it isn't a JSON
+     * object or names no entry: praiseId missing, null, blank, or neither a string nor a number.
+     */
     public static JsonObject fromPage(String report, String pageParams) {
+        JsonObject body;
         try {
-            JsonObject body = JsonParser.parseString(pageParams).getAsJsonObject();
-            body.addProperty("report", report);
-            return body;
+            body = JsonParser.parseString(pageParams).getAsJsonObject();
         } catch (RuntimeException e) {
             return null;
         }
+        if (!namesEntry(body.get("praiseId"))) {
+            return null;
+        }
+        body.addProperty("report", report);
+        return body;
+    }
+
+    /** Whether a page's praiseId names an entry: a number, or a string that isn't blank. */
+    private static boolean namesEntry(JsonElement praiseId) {
+        if (praiseId == null || !praiseId.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = praiseId.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return true;
+        }
+        return value.isString() && !isBlank(value.getAsString());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public interface ErrorSink {
